The machine list's checkbox column does not agree with itself about exports. Column visibility counts a request as an export only when isExport is "true". The cell and header renderers treat any isExport parameter as an export, even "false". So a request with isExport=false still shows the column, but every cell and the header are blank. A real export keeps an empty, untitled checkbox column. The header is also found by comparing its localized title, not the column alias. Exports should be recognised one way everywhere, and exports should drop the checkbox column.

Three methods in this transformer read the isExport request parameter, and they read it differently. In renderCell and renderHeader the value is kept as a String and tested with isExport == null. In checkIfColumnRendererable the test is isExport != null && isExport.equalsIgnoreCase("true"). The comment above that last test already points out the mismatch. The result is a column that can be declared visible and then filled with nothing.

Take a user with OSD_Deployment_Write and a request carrying isExport=false. checkIfColumnRendererable does not see an export. The checkBox column only goes on to the endpoint-service check and then to super.checkIfColumnRendererable, so it is rendered. In renderCell the checkBox branch fails on isExport == null and falls to the else branch, which puts "" into VALUE. renderHeader does the same and puts an empty checkAll. The user sees a visible selection column with no boxes and no select-all.

Now take a real export with isExport=true. checkIfColumnRendererable drops Action and DeployedMACAddresses.MAC_ADDRESS but not checkBox. So that column still reaches the export, with an empty header and an empty value in every row. There is nothing to select in an exported sheet, and the renderers already blank the column for exports. The column should be left out the way Action is.

The header has a second weakness. renderHeader finds the checkbox column by comparing tableContext.getDisplayName() with I18N.getMsg("osd.common.CHECKBOX_COLUMN"). Its own comment says this only works if the column definition uses that exact message key. If the title ever comes from another key, or is localized differently, the comparison fails. The header then keeps whatever the superclass rendered, while the cells below still follow the "checkBox" alias branch in renderCell. Matching on tableContext.getPropertyName() against "checkBox" ties the header to the same identity that renderCell and checkIfColumnRendererable already use.

For the export test I want one definition that all three methods share. A small private static method, isExportRequest, takes the HttpServletRequest. It returns true only when the isExport parameter is present and equals "true" ignoring case. I keep the stricter of the two current meanings because checkIfColumnRendererable is what decides which columns exist. Loosening that side to "any value" would start hiding Action and MAC_ADDRESS for isExport=false. That changes column layout on a request checkIfColumnRendererable does not treat as an export today. Tightening the renderers instead only affects requests that today produce the broken blank column.

I considered leaving the renderers alone and making checkIfColumnRendererable also hide checkBox whenever the parameter is present. That fixes the blank column for the checkbox only. It still leaves two meanings of "export" in one class, and the next column that branches on isExport would inherit the same split. A shared helper removes the split rather than papering over one symptom of it.

In renderCell the local becomes a boolean isExport from the helper, and the checkBox condition becomes !isExport && (either write role). The comment above it says any isExport parameter, even "false", suppresses the checkbox. That becomes false, so I reword it to say that only isExport equal to "true" suppresses it, the same test the visibility check uses. The comment in the else branch says exports and users without a write role get an empty cell. That remains accurate.

renderHeader gets the same boolean and the same !isExport condition on the select-all checkbox. displayName is replaced by columnName from getPropertyName(). The comment about the localized display name is replaced with one saying the header is matched by the column alias, like renderCell. The I18N import stays, since renderCell still uses I18N.getMsg for every message. The trailing-space line with the role check is rewritten anyway, and the role test itself is untouched.

In checkIfColumnRendererable the raw isExport local goes away and the first condition calls isExportRequest(request). "checkBox" joins Action and DeployedMACAddresses.MAC_ADDRESS in the list of columns dropped from exports. The request local must stay, because the Action branch still asks request.isUserInRole. The endpoint-service check and the Action role check that follow are not touched. Their comments stay true: the checkbox column is still dropped when the service is off, and Action still never reaches the superclass check.

Several things stay the same. A request with no isExport parameter behaves exactly as before in all three methods. The retire-limit, managed-MAC and retired checks, their order and their markup are unchanged. So is the role pair used for the checkbox. The LIVE_STATUS, MACHINE_TYPE and MAC_ADDRESS branches do not read isExport at all. The exception handling in each method is left as it is.

There are two changes a caller will notice. A request with isExport=false, or any value other than "true" in any case, is now rendered as an ordinary view. Writers get the per-row checkboxes and the select-all box instead of blanks. An export with isExport=true no longer contains the checkbox column. Values like "TRUE" or "True" count as exports everywhere, which checkIfColumnRendererable already allowed and the renderers effectively did too. The header change is visible only when the localized title and the message key disagree. In that case the header now gets the select-all box instead of the superclass text.

One edge case to keep in mind is getPropertyName() in renderHeader. The same context method is already called without a null check in checkIfColumnRendererable, and the checkbox column is declared with the "checkBox" alias there and in renderCell. So using it in the header should be safe. It still has to be checked that the header context probably carries the alias the same way the cell context does. The superclass calls into these methods with one TransformerContext per column, so that seems likely.

A test should pin down four things. With isExport=true, checkIfColumnRendererable returns false for "checkBox", "Action" and "DeployedMACAddresses.MAC_ADDRESS". With isExport=false and a writer, renderCell puts an input of type checkbox into VALUE for the checkBox column, and renderHeader puts the selectAll input into the header. With no parameter, behaviour matches today's output. A header test should make getDisplayName return something unrelated to the checkbox message while the alias is "checkBox", and still expect the select-all markup.

@@ -28,7 +28,7 @@
 	    // column value that gets replaced.
 	    super.renderCell(tableContext);
             HttpServletRequest request = tableContext.getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean isExport = isExportRequest(request);
             HashMap columnProperties = tableContext.getRenderedAttributes();
             String columnName = tableContext.getPropertyName();
             String mac = (String) tableContext.getAssociatedPropertyValue("DeployedMACAddresses.MAC_ADDRESS");
@@ -64,9 +64,10 @@
             } else if (columnName.equals("checkBox")) {
                 Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
                 Long macAddressId = OSDUtil.getInstance().getMACAddressID(mac);
-                // Any isExport parameter, even "false", suppresses the checkbox. Either write role
+                // Only an export request (isExport equal to "true", in any case) suppresses the
+                // checkbox, the same test the column visibility check uses. Either write role
                 // alone is enough.
-                if (isExport == null && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write"))) {
+                if (!isExport && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write"))) {
                     String checkBox = "<input type=\"checkbox\" value=\"" + macAddressId + "\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\">";
                     // The three checks run in this order and each one overwrites the markup before
                     // it, so a retired MAC's message wins over the managed-computer message, which
@@ -99,15 +100,15 @@
         try {
 	    super.renderHeader(tableContext);
             HttpServletRequest request = tableContext.getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean isExport = isExportRequest(request);
             HashMap headerProperties = tableContext.getRenderedAttributes();
-            String displayName = tableContext.getDisplayName();
-            // The header is matched by its localized display name, so it must use the same message
-            // key as the column definition.
-            if (displayName.equals(I18N.getMsg("osd.common.CHECKBOX_COLUMN"))) {
+            String columnName = tableContext.getPropertyName();
+            // The header is matched by the column alias, like renderCell, so it does not depend on
+            // how the column title is localized.
+            if (columnName.equals("checkBox")) {
                 String checkAll = "";
                 Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-                if(isExport == null && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write"))) { 
+                if(!isExport && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write"))) {
                     checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjects(this.checked)\">";
                 }
                 headerProperties.put("VALUE", checkAll);
@@ -120,10 +121,9 @@
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 	String columnAlias = tableContext.getPropertyName();
         HttpServletRequest request = tableContext.getRequest();
-        String isExport = request.getParameter("isExport");
-        // The export test here needs isExport to equal "true" (any case), unlike renderCell and
-        // renderHeader, which only check that the parameter is present.
-        if (isExport != null && isExport.equalsIgnoreCase("true") && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("DeployedMACAddresses.MAC_ADDRESS"))) {
+        // Exports leave out the action, MAC address and checkbox columns. The export test is
+        // shared with renderCell and renderHeader so the three always agree.
+        if (isExportRequest(request) && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("DeployedMACAddresses.MAC_ADDRESS") || columnAlias.equalsIgnoreCase("checkBox"))) {
             return false;
         }
 	boolean isEndpointServiceEnabled = LicenseProvider.getInstance().isEndpointServiceEnabled();
@@ -140,4 +140,13 @@
 	    return super.checkIfColumnRendererable(tableContext);
 	}
     }
+
+    /**
+     * A request is an export only when its isExport parameter equals "true", in any case.
+     * renderCell, renderHeader and checkIfColumnRendererable all use this one test.
+     */
+    private static boolean isExportRequest(HttpServletRequest request) {
+        String isExport = request.getParameter("isExport");
+        return isExport != null && isExport.equalsIgnoreCase("true");
+    }
 }
